The DataBase helper spells out the same eight ALTER TABLE statements twice: once in onCreate for new installs and again in onUpgrade for existing databases, each wrapped in its own try/catch. Any new phone column, or a fix to a column type, has to be made identically in both places. If one copy is missed, new and upgraded installs quietly end up with different CONTATO tables. The extra phone columns should be listed once and shared by both paths. The SQL each path runs, its order and the tolerance for already-existing columns must stay exactly as they are.

Today onCreate builds the base CONTATO table from ScriptSQL.getCreateContato. If VERSION_DB is 6 or lower, it then runs eight ALTER TABLE statements that add TELEFONE2, TIPOTELEFONE2 and so on through TIPOTELEFONE5. onUpgrade logs the versions and, when newVersion is 6 or lower, runs the same eight statements in the same order. Every statement in both copies sits in its own try with an empty catch, so a column that already exists does not stop the remaining columns from being added.

The eight statements in the two blocks are character-for-character copies. That is the weakness. The whole point of the class comment is that new and upgraded installs end up with the same columns, and the code only keeps that promise as long as a maintainer remembers to touch both places in lockstep. Nothing ties the two lists together. A sixth phone pair added to onCreate but not to onUpgrade would give upgraded users a table without that column, and nothing would fail loudly because every failure is swallowed.

The column definitions are the only thing that varies between the eight statements. Each one is " ALTER TABLE CONTATO ADD COLUMN " followed by a name and type and a trailing space. I will hold the eight "NAME TYPE" fragments in a private static final String array, in their current order. A private method will loop over that array and run each statement inside its own try/catch. Both onCreate and onUpgrade will call that method. The per-statement try stays inside the loop body, not around the loop. That matters: wrapping the whole loop in one try would stop at the first existing column, which is exactly the behaviour the current code avoids.

I am keeping the version checks where they are rather than moving them into the helper. onCreate tests VERSION_DB while onUpgrade tests newVersion, so a shared condition would either need a parameter or would change one of them. That would be a behaviour change dressed up as a refactor. The helper does one thing: it adds the columns, tolerating ones that already exist. Each caller still decides whether to call it.

The code hints at a different route for onCreate: create the table straight from a V2 script that already carries all the columns, and skip the ALTERs entirely. I am not taking it. I do not know for certain that the V2 script declares the columns with the same types and in the same positions as the ALTER sequence produces. Column order matters here, because ALTER TABLE ADD COLUMN always appends. The CSV export probably reads rows through a cursor over CONTATO, so a reordering could leak into exported files. That is a stored format, and I want new installs to build their table exactly as today. Swapping the creation script is a separate decision.

The built strings must be byte-identical to today's. Concatenating " ALTER TABLE CONTATO ADD COLUMN " with "TELEFONE2 VARCHAR(40)" and " " gives " ALTER TABLE CONTATO ADD COLUMN TELEFONE2 VARCHAR(40) ", which is the exact literal the first statement uses now. The same holds for the other seven pairs. SQLite would not care about the surrounding spaces, but keeping them means the refactor changes nothing observable, not even in statement logging.

Take a fresh install as the first example. onCreate runs getCreateContato. VERSION_DB is 6, so 6 <= 6 holds and all eight columns are appended in the order TELEFONE2, TIPOTELEFONE2, TELEFONE3, TIPOTELEFONE3, TELEFONE4, TIPOTELEFONE4, TELEFONE5, TIPOTELEFONE5. With the helper, the same condition holds, the loop visits the array in that order, and the resulting table is identical.

The second example is an upgrade from 5 to 6 on a database that already has TELEFONE2 and TIPOTELEFONE2. Today newVersion is 6 and the condition holds. The first two statements throw on the duplicate column, their catches swallow the error, and the remaining six columns are added. With the helper, the first two iterations throw and are caught inside the loop body, and iterations three through eight add the same six columns. The log line before the check is untouched.

Several comments become false and need mending. The class header says onUpgrade "repeats the same eight statements", which will no longer describe the code; it should say both methods run one shared list. The comment at the top of onCreate talks about "the ALTER statements below", which will now live in the helper. The inline comment about each statement having its own try moves with the try into the helper. The onUpgrade comment about testing newVersion and the catches absorbing existing columns stays true as written. The VERSION_DB javadoc, which says a value above 6 skips the additions in both methods, also remains accurate because both guards are preserved.

Nothing outside the class changes. The constructor signature is unchanged, so the callers that do new DataBase(context) and then getWritableDatabase in the export task and the tests keep working. The new field and method are private. There is no new import, since the loop and the array use only core language features and the execSQL call already present.

For tests, the important thing to pin down is that a fresh database created through the helper has the base columns plus the eight extra ones, in that order, with the declared types. That could be checked through PRAGMA table_info on CONTATO. A second case should open a database at version 5 that already has some of the extra columns, then let the helper upgrade it to 6. It should assert that the upgrade completes and that the final column list matches the fresh-install list exactly. The existing database test probably covers part of the first case already and may only need the ordering assertion.

The one edge worth naming is what the array does not enforce: that every TELEFONEn is paired with a TIPOTELEFONEn. Today that pairing is just as implicit, so keeping it as an ordered list does not lose anything. Anyone adding a sixth pair now edits one array, and both install paths pick it up automatically.

@@ -1,9 +1,9 @@
 /*
  * Opens the SQLite database "AGENDA" at schema version 6 and gives the CONTATO table the extra
  * phone and phone-type column pairs. onCreate builds the base table from ScriptSQL and then adds
- * TELEFONE2 through TIPOTELEFONE5 with ALTER TABLE. onUpgrade repeats the same eight statements
- * when the target version is 6 or lower, so new and upgraded installs end up with the same
- * columns.
+ * TELEFONE2 through TIPOTELEFONE5 with ALTER TABLE. onUpgrade runs the same shared list of eight
+ * statements when the target version is 6 or lower, so new and upgraded installs end up with the
+ * same columns.
  */
 package br.com.norterex.agendacontato.database;
 
@@ -21,50 +21,33 @@
      */
     private static int VERSION_DB = 6;
 
+    /**
+     * Extra phone and phone-type columns of CONTATO, as "NAME TYPE", in the order they are
+     * appended. Both onCreate and onUpgrade add exactly these.
+     */
+    private static final String[] COLUNAS_TELEFONE_EXTRA = {
+            "TELEFONE2 VARCHAR(40)",
+            "TIPOTELEFONE2 VARCHAR(1)",
+            "TELEFONE3 VARCHAR(40)",
+            "TIPOTELEFONE3 VARCHAR(1)",
+            "TELEFONE4 VARCHAR(40)",
+            "TIPOTELEFONE4 VARCHAR(1)",
+            "TELEFONE5 VARCHAR(40)",
+            "TIPOTELEFONE5 VARCHAR(1)"
+    };
+
     public DataBase(Context context) {
         super(context, "AGENDA", null, VERSION_DB);
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // getCreateContato has only TELEFONE and TIPOTELEFONE, so the ALTER statements below are
-        // what give a new table the same columns as getCreateContatoV2.
+        // getCreateContato has only TELEFONE and TIPOTELEFONE, so the ALTER statements run by
+        // adicionarColunasTelefone are what give a new table the same columns as getCreateContatoV2.
         sqLiteDatabase.execSQL(ScriptSQL.getCreateContato());
 
         if ( VERSION_DB <= 6 ) {
-            try {
-                // Each statement has its own try, so a failing one, such as a column that already
-                // exists, is ignored and the rest are still added.
-                sqLiteDatabase.execSQL(" ALTER TABLE CONTATO ADD COLUMN TELEFONE2 VARCHAR(40) ");
-            } catch (Exception ex){}
-
-            try {
-                sqLiteDatabase.execSQL(" ALTER TABLE CONTATO ADD COLUMN TIPOTELEFONE2 VARCHAR(1) ");
-            } catch (Exception ex){}
-
-            try {
-                sqLiteDatabase.execSQL(" ALTER TABLE CONTATO ADD COLUMN TELEFONE3 VARCHAR(40) ");
-            } catch (Exception ex){}
-
-            try {
-                sqLiteDatabase.execSQL(" ALTER TABLE CONTATO ADD COLUMN TIPOTELEFONE3 VARCHAR(1) ");
-            } catch (Exception ex){}
-
-            try {
-                sqLiteDatabase.execSQL(" ALTER TABLE CONTATO ADD COLUMN TELEFONE4 VARCHAR(40) ");
-            } catch (Exception ex){}
-
-            try {
-                sqLiteDatabase.execSQL(" ALTER TABLE CONTATO ADD COLUMN TIPOTELEFONE4 VARCHAR(1) ");
-            } catch (Exception ex){}
-
-            try {
-                sqLiteDatabase.execSQL(" ALTER TABLE CONTATO ADD COLUMN TELEFONE5 VARCHAR(40) ");
-            } catch (Exception ex){}
-
-            try {
-                sqLiteDatabase.execSQL(" ALTER TABLE CONTATO ADD COLUMN TIPOTELEFONE5 VARCHAR(1) ");
-            } catch (Exception ex){}
+            adicionarColunasTelefone(sqLiteDatabase);
         }
     }
 
@@ -76,36 +59,16 @@
         // to 6, runs all eight statements; the per-statement catches absorb those whose column
         // already exists.
         if ( newVersion <= 6) {
+            adicionarColunasTelefone(sqLiteDatabase);
+        }
+    }
+
+    private void adicionarColunasTelefone(SQLiteDatabase sqLiteDatabase) {
+        for (String coluna : COLUNAS_TELEFONE_EXTRA) {
             try {
-                sqLiteDatabase.execSQL(" ALTER TABLE CONTATO ADD COLUMN TELEFONE2 VARCHAR(40) ");
-            } catch (Exception ex){}
-
-            try {
-                sqLiteDatabase.execSQL(" ALTER TABLE CONTATO ADD COLUMN TIPOTELEFONE2 VARCHAR(1) ");
-            } catch (Exception ex){}
-
-            try {
-                sqLiteDatabase.execSQL(" ALTER TABLE CONTATO ADD COLUMN TELEFONE3 VARCHAR(40) ");
-            } catch (Exception ex){}
-
-            try {
-                sqLiteDatabase.execSQL(" ALTER TABLE CONTATO ADD COLUMN TIPOTELEFONE3 VARCHAR(1) ");
-            } catch (Exception ex){}
-
-            try {
-                sqLiteDatabase.execSQL(" ALTER TABLE CONTATO ADD COLUMN TELEFONE4 VARCHAR(40) ");
-            } catch (Exception ex){}
-
-            try {
-                sqLiteDatabase.execSQL(" ALTER TABLE CONTATO ADD COLUMN TIPOTELEFONE4 VARCHAR(1) ");
-            } catch (Exception ex){}
-
-            try {
-                sqLiteDatabase.execSQL(" ALTER TABLE CONTATO ADD COLUMN TELEFONE5 VARCHAR(40) ");
-            } catch (Exception ex){}
-
-            try {
-                sqLiteDatabase.execSQL(" ALTER TABLE CONTATO ADD COLUMN TIPOTELEFONE5 VARCHAR(1) ");
+                // Each statement has its own try, so a failing one, such as a column that already
+                // exists, is ignored and the rest are still added.
+                sqLiteDatabase.execSQL(" ALTER TABLE CONTATO ADD COLUMN " + coluna + " ");
             } catch (Exception ex){}
         }
     }
